The red-packet claim on the master screen only turns on when the ingot count string is exactly equal to the threshold string. If the server reports more ingots than the threshold, the button stays disabled and the screen says a negative number of ingots is still missing. The same happens when the two numbers are written differently, such as "010" against "10". Also, after a successful draw the texts reset to zero but the progress bar still looks full. The claim should be offered whenever the count has reached the threshold, and the whole ingot section should show the reset after a draw.

Today showUserMaster decides whether the red packet can be claimed with userMaster.ingotCount.equals(userMaster.ingotThreshold). That is a plain string comparison. It only holds when the server sends the very same characters for both values. Yet the code right above treats both strings as numbers: Integer.valueOf feeds the progress bar, and in the disabled branch BigDecimal works out the remaining ingots. So the screen shows numbers but decides by text.

Two cases slip through. The first is a count above the threshold, which can happen if ingots keep arriving before the user claims. With threshold "10" and count "12", the equals check fails and the disabled branch runs. It clears the click listener and computes 10 minus 12 with BigDecimal, so the distance text reads "-2" ingots to go. The progress bar is set to max 10 and progress 12, which the widget clamps to full. The user sees a full bar, a disabled button and a negative distance. The second case is the same number written two ways, such as count "010" and threshold "10". Integer.valueOf accepts both, but equals does not.

The post-draw path has a related gap. When showAchieveTask gets status 200, it disables the button, clears the listener and sets mTvProgress to "0/" plus the threshold. It also sets the distance text to the raw threshold. It never touches mProgressBar, so the bar stays at whatever showUserMaster last gave it. After a successful claim from a full bar, the text says "0/10" but the bar stays full. This happens because the ingot section is written in two places by hand, and one of them forgets a widget.

What I want is one place that draws the whole ingot section: the bar's max and progress, the "count/threshold" text, the button image and listener, and the distance text. Both showUserMaster and the success branch of showAchieveTask should go through it. I will give it the two ingot strings and a flag saying whether the claim is open. showUserMaster works out the flag by comparing numerically. The post-draw call passes "0", the stored master.ingotThreshold and false.

I considered letting the helper decide claimability itself, by checking whether threshold minus count is zero or less. It is tempting because the BigDecimal subtraction is already there. But then a threshold of "0" would re-enable the button right after a draw, because 0 minus 0 is not positive. Today the success branch always disables the button, and I don't want to change that. An explicit flag keeps the post-draw state disabled whatever the threshold is. Only showUserMaster, which has fresh data from the server, can open the claim.

For the comparison I use new BigDecimal(ingotCount).compareTo(new BigDecimal(ingotThreshold)) >= 0. BigDecimal is already imported and already used on these same two fields, so any value that reaches this point can be parsed. Integer.valueOf would throw on anything BigDecimal rejects as well. compareTo ignores scale and leading zeros, so "010" and "10" compare equal. I use compareTo rather than BigDecimal.equals, which would bring back a sensitivity to how the number is written. I could have compared the two Integer.valueOf results instead. BigDecimal matches what the disabled branch already does, and it would not overflow if the values ever grew.

Examples under the new lines. Threshold "10", count "7": the comparison is negative, so the flag is false. The bar goes to 7 of 10, the text reads "7/10", and the distance is "3", just as today. Threshold "10", count "10": the flag is true, the button gets the enabled image and the click listener that opens the EnvelopeDialog, and the distance text uses my_imperial_for_master_des3, just as today. Threshold "10", count "12": today this is disabled with "-2". Now the flag is true, so the claim is offered and the distance text is the des3 message instead of a negative count.

After a successful draw with threshold "10", the helper sets the bar to 0 of 10 and the text to "0/10". It disables the button and formats the distance from 10 minus 0, which BigDecimal prints as "10". For plain integer thresholds that is the same text the success branch shows today. The only visible difference is that the bar now empties too. One place the output could differ is a threshold with leading zeros, where BigDecimal prints "10" and not the raw "010". I think that reads better anyway.

The disabled branch still calls mIvReceive.setOnClickListener(null). So a screen that was enabled by an earlier showUserMaster still goes inert when new data falls below the threshold, and the post-draw call still stops further taps. The enabled branch still creates a fresh EnvelopeDialog on each tap and stores it in the dialog field. The one-second and three-second timers in showAchieveTask, which fill and dismiss that field, are untouched. So the prize display and the automatic close behave as before.

Some comments have to follow the code. The comment in showUserMaster about the claim needing equal strings becomes false, so it goes away. In its place a short note explains the numeric comparison and the surplus case. The comment on the post-draw reset now says that the bar also restarts and that the button stays disabled. The javadoc on the master field says showAchieveTask reads the threshold "to reset the progress text". It now resets the bar and the texts, so I reword it. The comments about integer strings, the 7/10 example and the BigDecimal subtraction move into the helper along with the code they describe. mTvNotice still gets the same text and is still set in showUserMaster, just before the ingot section.

Nothing outside the activity changes. The Dagger component still injects the same presenter field, the activity is still started by class from the navigator, and no View2 method changes signature. The new helper is private. The master and dialog fields keep their names and types.

A test of the rendering should pin these things down. Count "12" against threshold "10" should give an enabled button with a click listener and the des3 distance text, not "-2". Count "010" against "10" should be treated as reached. Count "7" against "10" should still give progress 7 of 10, "7/10" and a distance of "3". A status-200 AchieveTask after a master with threshold "10" should leave the bar at progress 0 with max 10, the text at "0/10", no click listener and a distance of "10". With a threshold of "0", the button should also stay disabled after the draw.

@@ -81,7 +81,7 @@
 
     /**
      * Last record from showUserMaster. showAchieveTask reads its ingotThreshold to reset the
-     * progress text, so a draw result is expected only after a master has been shown.
+     * progress bar and texts, so a draw result is expected only after a master has been shown.
      */
     private UserMaster master;
     /**
@@ -137,19 +137,30 @@
         mTvIncome.setText(String.format(getString(R.string._1_s_yuan), userMaster.expectedIncome));
         mTvDes.setText(String.format(getString(R.string.my_imperial_for_master_des1), userMaster.ingotThreshold));
 
+        mTvNotice.setText(String.format(getString(R.string.notice_item_des), userMaster.everyDayIngotThreshold));
+
+        // The claim is offered once the count reaches the threshold. The values are compared as
+        // numbers, so a count above the threshold, or "010" against "10", also counts as reached.
+        boolean reached = new BigDecimal(userMaster.ingotCount)
+                .compareTo(new BigDecimal(userMaster.ingotThreshold)) >= 0;
+        renderIngotProgress(userMaster.ingotCount, userMaster.ingotThreshold, reached);
+    }
+
+    /**
+     * Fills the progress bar, the progress text, the claim button and the remaining-ingots text
+     * from the two ingot strings. The button is enabled only when claimable is true, so callers
+     * decide whether a claim is open.
+     */
+    private void renderIngotProgress(String ingotCount, String ingotThreshold, boolean claimable) {
         // Both ingot values must be integer strings, because Integer.valueOf throws
         // NumberFormatException otherwise. With threshold "10" and count "7" the bar runs from 0
         // to 10 and sits at 7.
-        mProgressBar.setMax(Integer.valueOf(userMaster.ingotThreshold));
-        mProgressBar.setProgress(Integer.valueOf(userMaster.ingotCount));
+        mProgressBar.setMax(Integer.valueOf(ingotThreshold));
+        mProgressBar.setProgress(Integer.valueOf(ingotCount));
         // Joins the raw strings, giving "7/10" for the example above.
-        mTvProgress.setText(String.valueOf(userMaster.ingotCount + "/" + userMaster.ingotThreshold));
-
-        mTvNotice.setText(String.format(getString(R.string.notice_item_des), userMaster.everyDayIngotThreshold));
-
-        // The claim button is enabled only when the two strings are equal, and any other count
-        // takes the disabled branch.
-        if (userMaster.ingotCount.equals(userMaster.ingotThreshold)) {
+        mTvProgress.setText(String.valueOf(ingotCount + "/" + ingotThreshold));
+
+        if (claimable) {
             mIvReceive.setImageResource(R.drawable.bg_receive_red_packet_enable);
             // The click opens a fresh EnvelopeDialog, and pressing open in it requests the draw
             // for the current user, whose result comes back in showAchieveTask.
@@ -173,8 +184,7 @@
             mIvReceive.setOnClickListener(null);
 
             // Remaining ingots as a decimal string: threshold "10" minus count "7" gives "3".
-            // BigDecimal keeps fractional inputs such as "10.5" exact.
-            String s = new BigDecimal(userMaster.ingotThreshold).subtract(new BigDecimal(userMaster.ingotCount)).toString();
+            String s = new BigDecimal(ingotThreshold).subtract(new BigDecimal(ingotCount)).toString();
             mTvDistanceNum.setText(String.format(getString(R.string.my_imperial_for_master_des2), s));
         }
     }
@@ -184,13 +194,9 @@
         // Status 200 counts as a successful draw, and any other status closes the dialog and shows
         // the server's message.
         if (task.status == 200) {
-            // After a draw the button is disabled again and the texts restart from zero, using the
-            // threshold kept in master.
-            mIvReceive.setImageResource(R.drawable.bg_receive_red_packet_unable);
-            mIvReceive.setOnClickListener(null);
-
-            mTvProgress.setText(String.valueOf("0" + "/" + master.ingotThreshold));
-            mTvDistanceNum.setText(String.format(getString(R.string.my_imperial_for_master_des2), master.ingotThreshold));
+            // After a draw the bar and the texts restart from zero, using the threshold kept in
+            // master, and the button stays disabled whatever that threshold is.
+            renderIngotProgress("0", master.ingotThreshold, false);
 
             // One second later the dialog shows the prize. The timer emits a single value, which
             // tick receives but does not use.
